Once the push registration has been synced to the server for a user, the app never sends it again, because the per-user "already synced" flag is permanent. When the user's profile changes, or a sync needs redoing, there is no way to push the data again. We need a way to force a re-sync, and a way to clear the flag so the next normal call syncs again. Existing calls must keep their current behaviour.

Today `notifyServer()` builds a per-user key by prefixing `"push_tag"` to the user name. It checks `getBooleanUserPreference(tagKey, false)` and only sends `replaceBirthdayMsg` when that flag is false. On a 200 response, `on200Resp` stores `Boolean.TRUE` under the key. After that first success, every later call for the same user does nothing. The request body comes from `getUserShecareInfo(userName)`, so it is a snapshot of the user's data. If that data changes later, the server keeps the stale copy. The profile screen probably calls `notifyServer()` after an edit, and that call is silently skipped.

I want two small, related options. The first is a `force` argument that bypasses the flag for a single call. The second is a public method that clears the flag for the current user, so the next plain `notifyServer()` syncs again. The no-argument `notifyServer()` stays and delegates with `force` set to false. That keeps the main screen and profile screen call sites compiling and behaving exactly as now. I considered only clearing the flag. That would need two calls at every site that wants an immediate re-sync, and it changes stored state even when the request then fails. Forcing is the cleaner tool for "send now". Resetting suits cases where a sync should happen at the next regular opportunity.

Both paths have to agree on the key, so I move the `"push_tag" + userName` concatenation into one private helper. The stored format does not change. The key is still exactly `"push_tag"` plus the user name, so flags already saved on devices stay valid. The reset stores `Boolean.FALSE` through the same `savePreference` that `on200Resp` already uses for this key. Reading a false value back through `getBooleanUserPreference(tagKey, false)` gives the same result as an absent key.

Edge cases to consider:
- A forced call that fails leaves the flag as it was. If it was already true, it stays true, which is acceptable because the server still has the older sync.
- A forced call that succeeds simply writes true again.
- If the user name is null, the key becomes `"push_tagnull"`, the same as today, so there is nothing new to guard.
- Forcing does not deduplicate concurrent requests. Callers choose when to force.

A test should pin down three things. With the flag set, `notifyServer()` sends nothing while `notifyServer(true)` sends one request. After `resetServerNotified()`, a plain call sends again. The key written is unchanged.

Example: for user `alice` whose key `push_tagalice` is true, `notifyServer()` still skips the request, both now and after the change. `notifyServer(true)` posts `replaceBirthdayMsg` with her current info and writes true again on a 200. After `resetServerNotified()`, `push_tagalice` holds false, so the next plain `notifyServer()` sends the request where today it would never do so again.

@@ -48,13 +48,22 @@
 
 
     /**
-     * 通知server完成注册消息推送
+     * 通知server完成注册消息推送, 已同步过则跳过
      */
     public static void notifyServer() {
+        notifyServer(false);
+    }
+
+    /**
+     * 通知server完成注册消息推送
+     *
+     * @param force true时忽略已同步标记, 重新同步到server(如用户资料变更后)
+     */
+    public static void notifyServer(boolean force) {
         String userName = AppSession.getInstance().getUserName();
-        final String tagKey = "push_tag" + userName;
+        final String tagKey = getPushTagKey(userName);
         // 判断是否已注册
-        if (!AppSession.getInstance().getBooleanUserPreference(tagKey, false)) {
+        if (force || !AppSession.getInstance().getBooleanUserPreference(tagKey, false)) {
             UserShecareInfoReq shecareInfoReq = ServerManager
                     .getInstance(App.getInstance())
                     .getDBManager().getUserShecareInfo(userName);
@@ -84,4 +93,16 @@
             });
         }
     }
+
+    /**
+     * 清除当前用户的已同步标记, 下次notifyServer()时会重新同步
+     */
+    public static void resetServerNotified() {
+        String userName = AppSession.getInstance().getUserName();
+        AppSession.getInstance().savePreference(getPushTagKey(userName), Boolean.FALSE);
+    }
+
+    private static String getPushTagKey(String userName) {
+        return "push_tag" + userName;
+    }
 }
